The scene editor screen can only give an inlay style to one icon at a time, so callers must repeat style, color, alpha and stroke width for every icon that should match. Let several icons take the same inlay style in one request, without existing screens needing changes.

Today applyIconInlayStyle takes a single Icon plus the style, color, alpha and stroke width. Nothing beside it accepts more than one icon, so a caller that wants a uniform look has to write its own loop and carry four values through it. Three of those are plain ints in a row, which makes a swapped alpha and stroke width in one of several hand-written calls easy to miss. The program already treats a batch as normal elsewhere: SceneEditPresenter3 implements setGroupClickView with a list of groups and one ClickViewType.

I want a list version, applyInlayStyleToIcons, directly after the single-icon method. An abstract method would break SceneEditPresenter3, which implements this interface, so it has to be a default. Changing applyIconInlayStyle to take a list would break that same implementation and its callers. A default that calls applyIconInlayStyle for each element keeps the styling itself in one place, and an implementation that can do the batch more cheaply may still override it. It needs no Story or scene, because the single-icon method needs none.

Take three icons a, b and c that should all get color 0xFF0000, alpha 128 and stroke width 4. At present that is three separate calls with those values repeated. With the new method it is one call, which results in applyIconInlayStyle for a, then b, then c, each with exactly those values. An empty list results in no calls, and an icon listed twice is styled twice, which should be harmless since the values are identical.

The header comment calls setSceneText the single default method, and that stops being true, so it has to describe both defaults and what overriding their targets does. A test should use a recording implementation and pin down the order of the icons, the unchanged arguments and the empty list. It still has to be checked that no implementation alters the passed list while styling an icon, as the loop walks it directly.

@@ -4,9 +4,10 @@
  * Most methods take the Story and the DrawChildScene first, so each call names the scene it
  * changes. applyIconInlayStyle, setIconIndex and setIconHidden take only the Icon, and
  * showSceneNote puts its name before the Story. The interface extends LifecycleListener, so
- * implementations also take on that interface's methods. The single default method, setSceneText,
- * forwards to showSceneBackground, so overriding showSceneBackground changes what setSceneText
- * does as well.
+ * implementations also take on that interface's methods. Two methods have default bodies:
+ * setSceneText forwards to showSceneBackground, and applyInlayStyleToIcons, which takes a list of
+ * icons and no Story or scene, calls applyIconInlayStyle once per icon. Overriding
+ * showSceneBackground or applyIconInlayStyle therefore changes what its default does as well.
  */
 package com.telritra.android.maker.childscene;
 
@@ -107,6 +108,16 @@
      * width all come as arguments.
      */
     void applyIconInlayStyle(Icon icon, InlayStyleEnum style, int color, int alpha, int strokeWidth);
+    /**
+     * Gives every icon in the list the same inlay style, in list order. An empty list changes
+     * nothing. The list is walked directly, so applyIconInlayStyle must not add to it or remove
+     * from it.
+     */
+    default void applyInlayStyleToIcons(List<Icon> iconList, InlayStyleEnum style, int color, int alpha, int strokeWidth) {
+        for (Icon icon : iconList) {
+            applyIconInlayStyle(icon, style, color, alpha, strokeWidth);
+        }
+    }
     void showGroupList(Story selectedStory, DrawChildScene scene, List<IconGroup> iconGroupList);
     void setSceneVisible(Story selectedStory, DrawChildScene scene, boolean visible);
     void setSceneLoop(Story selectedStory, DrawChildScene scene, boolean needLoop);
